The installed-app scanner decides on its own which packages to hide. It drops a few hard-coded labels and, in two of its lists, this app's own package. A screen that needs to leave out further packages, such as ones it manages elsewhere, has to remove them from the returned shared list by hand. Callers should be able to name packages to leave out when they create or set up a scanner, and every list should honour them. Names should match ignoring case, and callers that name nothing must get exactly what they get today.

Each of the four list methods walks `getInstalledPackages(0)` and applies its own filters. All four skip a package whose `versionName` is null. Three of them then drop app labels such as "Google play services", each with its own slightly different set. `listSystemApps` and `listNonSystemApps` also compare the package name, ignoring case, against this code's base package. Every one of these rules is fixed in the source. A caller has no way to add a package to the list of things to hide.

The usual workaround is to filter the result afterwards, and that is awkward here. The methods return `apps` by reference, so removing entries means mutating the scanner's shared list. By the time the caller filters, the scanner has already paid for `loadLabel`, and in most methods `loadIcon` too, for packages nobody wanted. Several screens and services build their own scanner, so each would repeat that clean-up. The scanner is the natural place to own the rule.

I am keying the new option on package names, not labels. Labels depend on locale and can change between app versions, which is probably why the existing label filters are inconsistent with each other. A package name is stable. The two existing self-package checks already compare names with `equalsIgnoreCase`, so I will match caller-supplied names the same way, ignoring case. I store each name lower-cased with `Locale.ROOT` in a `HashSet`, and lower-case the candidate the same way on lookup. That keeps the check a single `contains` and avoids locale surprises such as the Turkish dotless i.

The scanner gets a private set of excluded names, empty by default. There are two ways to fill it. One is a second constructor that takes a `Collection<String>` alongside the context. The other is an `excludePackage` method that returns the scanner, so a caller can write `new InstalledAppScanner(context).excludePackage(name).listNonSystemApps()`. A null collection adds nothing, and null or blank names are ignored, so a caller passing through untrusted input cannot poison the set with an empty entry. The names are trimmed before storage. Real package names never contain spaces, so this only protects against sloppy input. There is also a `getExcludedPackages` method that returns a read-only copy of the set. Returning a copy means nobody can change the filter through it, unlike what happens with `apps`.

The check lives in one package-private helper, `isExcludedPackage`. It returns false for a null name. I put it inside the existing `versionName == null` condition of each method, as an `||`. That way an excluded package is dropped at the same point a versionless one is: before its label is loaded, before the label filters, and before any `AppInfo` fields are filled.

In `listAllApps` the condition sits at the top of the loop body. That method has no outer try, so it matters that the helper cannot throw. With a null guard and a set lookup, it cannot.

In `listUserApps` the versionName check sits inside the branch for sources under /data/app/. The exclusion therefore applies only there, and packages whose APK lives elsewhere still produce the "Systemmm" log line as before. That is fine, because that branch never adds anything anyway.

In `listSystemApps` and `listNonSystemApps` the exclusion is tested before the FLAG_SYSTEM test. The two methods therefore still split the remaining packages between them, and an excluded name is missing from both. The built-in check against the base package stays where it is and keeps working independently of the new set.

Take a concrete case. Say a non-system package "org.sample.notes" has versionName "1.0" and label "Notes". Today `new InstalledAppScanner(ctx).listNonSystemApps()` adds an `AppInfo` with that package name and its source path. With `excludePackage("ORG.Sample.Notes")` on the same scanner, the stored entry is "org.sample.notes" and the lookup lower-cases the package name to the same string. The `continue` fires, nothing is added, and the label and icon are never loaded. A second package, "org.sample.mail", is unaffected and is added as before. A package whose `versionName` is null is skipped in both cases, exactly as now.

Existing callers only use the one-argument constructor. They call `listAllApps`, `listUserApps` or `listNonSystemApps` and keep the returned list. For them the set is empty, `isExcludedPackage` always returns false, and each condition reduces to the old `versionName == null` test. Their lists keep the same entries in the same order with the same fields. No public name changes, and `apps` stays the same shared, never-cleared list.

There is one edge I will document rather than change. An exclusion added after a list call does not remove entries already sitting in `apps` from that earlier call. It only affects later calls. Pruning retroactively would mean editing a list that callers already hold by reference, which is exactly the kind of surprise this option is meant to avoid. The Javadoc on `excludePackage` will say so. No existing comment becomes false: the class header and the method comments describe the versionName and label rules, and those are unchanged.

A test should pin down several things. An empty exclusion set must give the same result as today for each of the four methods. An excluded name must be missing from every list, including both halves of the system and non-system split. Matching must ignore case in both directions. Null collections, null names and blank names must be ignored without an exception. `getExcludedPackages` must reject modification and must not change when the scanner's set changes afterwards. Finally, excluding a name after a first call must leave the entries from that first call in place.

@@ -18,7 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InstalledAppScanner {
     Context context;
@@ -28,9 +33,58 @@
      * object.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * Package names that every list method leaves out, stored in lower case so that they are
+     * matched ignoring case, like the built-in exclusion of this code's base package. Empty
+     * unless a caller adds names, in which case the lists are exactly as before.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     public InstalledAppScanner(Context applicationContext) {
 
         this.context = applicationContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, then excludes every name in excludedPackages. A null
+     * collection excludes nothing.
+     */
+    public InstalledAppScanner(Context applicationContext, Collection<String> excludedPackages) {
+
+        this(applicationContext);
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                excludePackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Leaves packageName out of every later list call on this instance, ignoring case. Entries
+     * already in apps from earlier calls stay there. Null or blank names are ignored. Returns this
+     * scanner so calls can be chained.
+     */
+    public InstalledAppScanner excludePackage(String packageName) {
+
+        if (packageName != null && packageName.trim().length() > 0) {
+            excludedPackages.add(packageName.trim().toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the excluded package names, in lower case.
+     */
+    public Set<String> getExcludedPackages() {
+
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    boolean isExcludedPackage(String packageName) {
+
+        return packageName != null
+                && excludedPackages.contains(packageName.toLowerCase(Locale.ROOT));
     }
 
     public ArrayList<AppInfo> listAllApps() {
@@ -42,7 +96,8 @@
         // this loop leaves the method instead of ending the scan quietly.
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
-            if ((p.versionName == null)) {
+            // Packages a caller asked to exclude are skipped before their label is loaded.
+            if ((p.versionName == null) || isExcludedPackage(p.packageName)) {
                 continue;
             } else {
                 AppInfo appArray = new AppInfo();
@@ -98,7 +153,8 @@
 
                     // user app
                     Log.d("Systemmm ", "no system");
-                    if ((p.versionName == null)) {
+                    // Caller-excluded packages are skipped like those without a versionName.
+                    if ((p.versionName == null) || isExcludedPackage(p.packageName)) {
                         continue;
                     } else {
 
@@ -169,7 +225,8 @@
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo p = packages.get(i);
-                if ((p.versionName == null)) {
+                // Caller-excluded packages are skipped before the FLAG_SYSTEM test.
+                if ((p.versionName == null) || isExcludedPackage(p.packageName)) {
                     continue;
                 } else {
                     AppInfo appArray = new AppInfo();
@@ -215,7 +272,9 @@
             List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo p = packages.get(i);
-                if ((p.versionName == null)) {
+                // The same caller exclusion as in listSystemApps, so an excluded package is in
+                // neither list.
+                if ((p.versionName == null) || isExcludedPackage(p.packageName)) {
                     continue;
                 } else {
                     AppInfo appArray = new AppInfo();
